Root lookup blurs or misreports several failures. When the reflected method answers that it has no anchor, the caller gets a NullPointerException instead of the null that already means no root was found. A JVM error raised inside the method is silently reported as no root. An answer of the wrong type surfaces as a bare ClassCastException, and the illegal access message names neither the method nor the trust manager. Make an empty answer a normal null result, let errors reach the caller unchanged, and raise an AssertionError naming the lookup for the other two.

The lookup invokes `findByIssuerAndSignatureMethod` on the trust manager, casts whatever comes back to `TrustAnchor`, and immediately asks it for `getTrustedCert()`. The only outcome treated as "no root" is an `InvocationTargetException`, which becomes null. Everything else that can go wrong is either a side effect of the cast and dereference, an unchecked exception from `invoke` itself, or the one `AssertionError` for illegal access.

The most ordinary gap is the empty answer. A reflected call returns `Object`, and null is a natural way for a lookup to say it has no match. The cast lets null through and the next line dereferences it. Suppose the method returns null for some certificate: under the present lines `a` throws a `NullPointerException`; under the new ones it returns null. That matches the meaning null already has here, since the existing comment says a null result means no root was found.

The second gap points the other way. `InvocationTargetException` wraps any `Throwable`, not just exceptions, so an `OutOfMemoryError` or `NoClassDefFoundError` raised inside the invoked method is also turned into null. The comment speaks only of an exception thrown inside the method, and I think that is the right scope: a lookup that fails on a certificate can reasonably count as not finding a root, but a failing JVM or a broken class path should not. So I look at the cause and rethrow it when it is an `Error`. I throw the cause itself rather than a wrapper, so its type, message and stack trace are what the caller sees. With a `NoClassDefFoundError` as cause, today's result is null and the new result is that same error. With an `IllegalStateException` as cause, the result is null both before and after.

The third is a method that answers with something other than a `TrustAnchor`. Because the method is supplied as a plain `Method`, nothing at compile time guarantees its return type. Today an answer of type `String` gives a `ClassCastException` that mentions the two types but not which method produced the value. This is a wiring mistake of the same sort as illegal access, so I raise it in the same form, an `AssertionError`, with text that says what was called and what came back.

The existing illegal access text, "unable to get issues and signature", is garbled and gives a reader nothing to act on. What matters is which method was refused and on which trust manager. For a method `findRoot` declared in `example.Manager` and invoked on an instance of that class, the new text reads "unable to call example.Manager.findRoot on trust manager example.Manager". The `IllegalAccessException` stays attached as the cause, and the thrown type does not change.

Both assertion messages need the same description, so I build it in one small private method rather than repeating the concatenation. It uses the declaring class and name of the method plus the runtime class of the trust manager. I prefer the class name to the object's own string form, which could be long or uninformative; declaring class and runtime class can differ, and showing both makes a mismatch easy to spot.

I considered catching `RuntimeException` around the whole body and returning null, which would also cover the empty answer. That would hide wrong types and mismatched arguments as missing roots, which is the very confusion I want to remove. I also leave the `IllegalArgumentException` that `invoke` raises for a mismatched receiver alone, because it already fails loudly. An anchor built from a name and key has no certificate, so `getTrustedCert()` gives null for it, and that still passes straight through.

The comments that describe the outcomes have to follow the new behaviour. Tests should pin down a null answer, an anchor with a certificate, a wrong-typed answer with the method name in the message, an exception cause giving null, and an error cause arriving as the same instance. Any code that depends on the `ClassCastException` still has to be checked for, though that is probably nobody.

@@ -1,7 +1,9 @@
 /*
  * Looks up the trusted root for a certificate by calling a reflected method on the held trust
- * manager and returning the certificate of the TrustAnchor it yields. Two instances are equal when
- * both the trust manager and the method are equal, and hashCode combines the same two fields.
+ * manager and returning the certificate of the TrustAnchor it yields, or null when it yields none.
+ * A lookup that cannot be called or that yields some other type is raised as an AssertionError.
+ * Two instances are equal when both the trust manager and the method are equal, and hashCode
+ * combines the same two fields.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * Finds the trusted root certificate for a certificate by invoking a reflected lookup method
  * on the trust manager.
+ *
+ * <p>A null result always means that no root was found. That covers a lookup method that returns
+ * null and one that throws an exception. Errors thrown by the lookup method reach the caller as
+ * they are.
  */
 public final class CustomTrustRootIndex implements l32 {
     public final X509TrustManager trustManager;
@@ -29,14 +35,27 @@
     @Override
     public X509Certificate a(X509Certificate x509Certificate) {
         try {
-            // Illegal access is raised as an AssertionError, while an exception thrown inside the
-            // invoked method becomes a null result, meaning no root was found.
+            // Illegal access and a result of the wrong type are raised as an AssertionError, while
+            // an exception thrown inside the invoked method becomes a null result, meaning no root
+            // was found.
             Object result = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, x509Certificate);
-            TrustAnchor trustAnchor = (TrustAnchor)result;
-            return trustAnchor.getTrustedCert();
+            if (result == null) {
+                // The lookup ran and has no anchor for this certificate.
+                return null;
+            }
+            if (!(result instanceof TrustAnchor)) {
+                throw new AssertionError(describeLookup() + " returned " +
+                        result.getClass().getName() + " instead of a TrustAnchor");
+            }
+            return ((TrustAnchor) result).getTrustedCert();
         } catch (IllegalAccessException e) {
-            throw new AssertionError("unable to get issues and signature", e);
+            throw new AssertionError("unable to call " + describeLookup(), e);
         } catch (InvocationTargetException e) {
+            // An Error says nothing about the certificate, so it must not pass for a missing root.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return null;
         }
     }
@@ -62,6 +81,15 @@
     }
 
 
+    /**
+     * Names the lookup method and the class of the trust manager for use in error messages.
+     */
+    private String describeLookup() {
+        Method method = this.findByIssuerAndSignatureMethod;
+        return method.getDeclaringClass().getName() + "." + method.getName() +
+                " on trust manager " + this.trustManager.getClass().getName();
+    }
+
     @Override
     public String toString() {
         return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", " +
